The location filter treats its entries differently. The "popular" entry keeps only active items, while every district entry lists district groups and landmarks of any status. A screen that wants only active places therefore has to pick apart the nested result itself.

Let a caller of loadGroupedFilters ask for active items only in the district entries too. Inactive groups should then disappear completely, together with their landmarks. Every district must keep its entry and, where its groups could be loaded, its leading "all" item. Callers that do not ask for this must get the same result as today.

The loader applies two status rules. For the popular entry, buildFilterMap keeps only items whose status is STATUS_ACTIVE. For a district entry nothing is dropped by status: the comment above the district list says that every status passes, and isStatusIncluded returns true for any status when its activeOnly argument is false. The caller has no say in this, because loadGroupedFilters takes only regionId and resources.

That is awkward for a screen that wants active places only. The result is a map of entries, each holding tabs, each holding groups of landmarks. To clean it up afterwards, the caller would have to walk all of those levels and rebuild the maps. It would also have to recognise the "all" item at the head of a district list, so as not to remove it by accident. The loader has the flat lists before they are grouped, so it is the right place for the choice.

I add a Boolean parameter activeOnly to loadGroupedFilters, with a default of false. It reuses the name and the meaning that isStatusIncluded already has. HomeExploreEatWhereFragment holds this loader as a lateinit property, and since the constructor does not change, that declaration is unaffected. A Kotlin call that passes only the region and the resources still compiles.

The narrowing belongs in loadGroupedFilters, before buildFilterMap is called. The other obvious way is to send the flag into buildFilterMap and use it in each status check there. I decide against that because buildFilterMap also uses the district groups to find the heading of each landmark group. If only the listed items were filtered, an inactive district group would leave the district tab but could still appear as a heading in a landmark tab. Filtering the fetched group list removes it from both, because landmarks outside the entry's groups already vanish in the landmark tabs.

Take a district whose groups have the statuses 15 and 1. Today both reach buildFilterMap, so its district list holds the "all" item and two groups. With activeOnly set, isStatusIncluded(true, 1) is false, so the list holds the "all" item and the group with status 15. A landmark with status 15 that belongs to the removed group also goes, because its district id no longer matches any group. With the default, isStatusIncluded(false, 1) is true and both groups stay.

Landmarks work the same way. Given two landmarks of one active group with the statuses 15 and 2, a district entry receives both today. With activeOnly set, only the one with status 15 is passed on. The landmark list is the same for every district, so I filter it once before the loop instead of repeating the work for each district. The group list differs per district, so it has to be filtered inside the loop, right after it is fetched.

The "all" item needs care. It is a copy of the selected district, so it probably carries that district's own status, which may not be active. It must stay, because it stands for the whole district and is not one of the groups. As buildFilterMap puts it in front of the groups after my filter has run, and then passes false for the status, it survives. I rewrite the comment there to say so, because somebody could otherwise change that false to the new flag and lose the item.

Null and empty must remain distinct. A null group list gives the district an empty tab map today, and the safe call on filter keeps null as null, so that is unchanged. A list that is narrowed to nothing is not null, so buildFilterMap still runs: the district list then holds only the "all" item, and the landmark tabs have no groups. Likewise, the check for missing landmarks looks at the full list, so a region whose landmarks are all inactive still gets its entries instead of an empty map.

Several comments need to follow. The file header ties the surviving statuses to the popular entry alone, and the comment inside isStatusIncluded says that only the popular entry narrows landmarks. Both become false once a caller can ask for the same in the district entries. The description of buildFilterMap should also state that, outside the popular entry, its lists must arrive already narrowed.

A test should use a fake repository with groups and landmarks of mixed status. It should pin down that omitting the argument and passing false give equal maps that keep every status. With true, it should check that an inactive group is absent from the district tab and from the landmark headings, and that an inactive district keeps both its entry and its "all" item. It should also cover a null group list, a list with no active group, and a popular entry that is the same under both values.

@@ -4,8 +4,8 @@
  * holds a leading popular entry and then one entry per district, each pointing to four tabs keyed
  * by LocationGroup. loadGroupedFilters makes all repository calls and hands each entry's lists to
  * buildFilterMap. buildFilterMap groups items by district and drops any group whose key model has
- * no nameLangDict. isStatusIncluded decides which statuses survive, depending on whether the entry
- * is the popular one.
+ * no nameLangDict. isStatusIncluded decides which statuses survive. The popular entry always keeps
+ * active items only, and the district entries do the same when the caller asks for it.
  */
 package unnamed
 
@@ -32,10 +32,16 @@
     /**
      * Builds one entry for the "popular" header followed by one entry per district of
      * [regionId]. Returns an empty map when the districts or the landmarks are missing.
+     *
+     * The "popular" entry always keeps active items only. The district entries keep items of
+     * every status by default. When [activeOnly] is true, they leave out each district group and
+     * landmark whose status is not [STATUS_ACTIVE], and also the landmarks of a group that is
+     * left out. Every district still gets its entry, whatever its own status is.
      */
     suspend fun loadGroupedFilters(
         regionId: Int,
-        resources: Resources
+        resources: Resources,
+        activeOnly: Boolean = false
     ): Map<SearchDistrictMetaDataModel, Map<LocationGroup, Map<SearchDistrictMetaDataModel, List<SearchLandmarkMetaDataModel>>>> =
         withContext(dispatcher) {
             // Both lists are fetched before the check, so the landmark call is made even when
@@ -69,14 +75,20 @@
             } ?: emptyMap()
 
             val districtDataMap = linkedMapOf<SearchDistrictMetaDataModel, Map<LocationGroup, Map<SearchDistrictMetaDataModel, List<SearchLandmarkMetaDataModel>>>>()
+            // The landmarks are the same for every district, so they are narrowed once. The check
+            // for missing landmarks looked at the full list, so a region without any active
+            // landmark still gets its entries.
+            val districtLandmarks = landmark.filter { isStatusIncluded(activeOnly, it.status) }
             // fetchDistrictGroups is called once per district, one call after another. With three
             // districts the result has four entries: the popular entry plus three. A null group
-            // list gives that district an empty tab map.
+            // list gives that district an empty tab map. A list that activeOnly narrows to nothing
+            // is not null, so that district still gets its tabs and its "all" item.
             for (districtModel in district) {
                 val districtsGroup = repository.fetchDistrictGroups(regionId, districtModel.districtId)
+                    ?.filter { isStatusIncluded(activeOnly, it.status) }
                 districtDataMap[districtModel] = districtsGroup?.let {
                     buildFilterMap(
-                        landmarks = landmark,
+                        landmarks = districtLandmarks,
                         districts = district,
                         districtGroups = it,
                         selectedDistrict = districtModel,
@@ -95,6 +107,9 @@
      * only items with status [STATUS_ACTIVE] are kept and the district tab is grouped by
      * district group; otherwise the district tab is a single list, led by an "all" item for
      * [selectedDistrict] when one is given.
+     *
+     * Outside the "popular" entry nothing is dropped by status here, so [landmarks] and
+     * [districtGroups] must already be narrowed when only active items are wanted.
      */
     private fun buildFilterMap(
         landmarks: List<SearchLandmarkMetaDataModel>,
@@ -136,7 +151,9 @@
                 // order.
                 val districtWithPopularGroup = listOf(allInDistrict).plus(districtGroups)
                 // A single blank-model key holds one ungrouped list. Every status passes because
-                // activeOnly is false.
+                // activeOnly is false here: loadGroupedFilters has already narrowed the groups if
+                // the caller asked for it, and the "all" item has to stay even when the status of
+                // its district is not active.
                 selectedDepth = mapOf(
                     SearchDistrictMetaDataModel() to
                             districtWithPopularGroup
@@ -157,7 +174,8 @@
         // status, group by districtId, look that id up in districtGroups rather than the full
         // district list, then drop groups whose key has no nameLangDict. Landmarks outside the
         // entry's groups therefore vanish. Types 1, 2 and 4 share the second tab, type 3 goes to
-        // the third and type 5 to the fourth.
+        // the third and type 5 to the fourth. When loadGroupedFilters has narrowed districtGroups
+        // to the active ones, the landmarks of the groups it left out vanish in the same way.
         return mapOf(
             LocationGroup(
                 com.daltelor.R.string.filter_district,
@@ -196,9 +214,10 @@
 
     // When activeOnly is false every status is accepted.
     private fun isStatusIncluded(activeOnly: Boolean, status: Int): Boolean {
-        // buildFilterMap passes isHotelFilter here for landmarks, so only the popular entry
-        // narrows them to STATUS_ACTIVE. District items in the non-popular branch pass false and
-        // keep every status.
+        // loadGroupedFilters passes its own activeOnly here, which narrows the district groups and
+        // landmarks of the district entries on request. buildFilterMap passes isHotelFilter for
+        // landmarks, so the popular entry always narrows them to STATUS_ACTIVE. District items in
+        // the non-popular branch pass false and keep every status that reaches them.
         return !activeOnly || status == STATUS_ACTIVE
     }
 
